Decoys materialise in nicely over their first ticks, but they have no way out. When a decoy dies it keeps standing at full alpha, playing its idle, until the entity is removed, and then it disappears in a single frame. The renderer should play a proper dissolve during the dying ticks, the counterpart of the existing fade-in. The pose should hold where death caught it. The body should spread, sink and fade out, with the flicker growing more unstable and the violet rim flaring. Living decoys must look exactly as they do now.

Everything the renderer animates runs off one value, `age = e.f_19797_ + partial`. The idle clip is sampled at `idle.wrap(age / 20f)` and the one-shot at `(age - a.start) / 20f`. The fade-in `appear = Mth.m_14036_(age / 8f, 0f, 1f)` drives three things: the base alpha `flicker * appear`, the glow RGB `appear`, and the rim alpha `0.22f * appear`. It also drives the vertical squash `0.6f + 0.4f * appear`. Nothing looks at whether the decoy is dying.

`DecoyEntity` already exposes `f_20916_`, the hurt timer the renderer reads, so it is a living entity. That means it probably also runs the usual death countdown in `f_20919_`, staying in the world for about 20 ticks before removal. During those ticks this `EntityRenderer` draws it as if nothing happened: full presence and idle still looping. Then it pops out of existence. The entry animation is careful and the exit has nothing, and that asymmetry is the gap.

I want a single dissolve factor, `vanish`. It is 0 while alive and rises to 1 across the death countdown. A small static helper computes it from `f_20919_` with partial ticks: `(f_20919_ - 1 + partial) / DISSOLVE_TICKS`, clamped to 0..1. The countdown is probably already 1 on the first dying tick, and the `- 1` makes the dissolve start from zero instead of jumping in by a tick. I set `DISSOLVE_TICKS` to 16 rather than 20 so the decoy is fully gone a few ticks before removal. Ending exactly at the removal tick would risk a half-faded pop. I also pull the existing 8-tick fade-in into `APPEAR_TICKS` so the two envelopes sit side by side.

The visible weight is then `presence = appear * (1f - vanish)`. It replaces `appear` wherever `appear` meant how much of the decoy is there: base alpha, glow RGB, rim alpha and the vertical squash. While alive, vanish is 0 and presence equals appear, so the living look is unchanged. A decoy killed halfway through materialising dissolves from the partial presence it had reached, not from full.

Freezing the pose needs its own clock. I could store a death-onset age in the per-decoy `Anim` record. A cleaner option needs no state: on the client, `f_19797_` and `f_20919_` probably advance together each tick once the entity is dying. So `f_19797_ - f_20919_ + 1` stays constant from the first dying frame on. The `+ 1` puts the frozen value at the whole tick the last live frame was approaching, so the pose steps forward by under a tick and never back. I call this `clock`, equal to `age` while alive, and use it for the idle phase, the one-shot phase, `a.start` and `appear`. Writing `a.start = clock` also covers a clip switch arriving after death: the one-shot phase would start at 0 instead of going negative.

The flicker deliberately stays on `age`, because the dissolve should look unstable, not frozen. Its amplitude grows from 0.08 to 0.22 and its rate from 0.9 to 3.0 as vanish goes to 1. The base alpha then swings between 0.56 and 1.00 before `presence` scales it down, so it never exceeds 1. The body spreads outward by `1f + 0.3f * vanish` on X and Z while Y sinks with presence. The decoy reads as collapsing back into the low squashed shape it materialised from.

The rim gets a flare of `4f * vanish * (1f - vanish)`, which is 0 at both ends and 1 halfway. This adds up to 0.6 to the rim alpha and warms its red channel from 0.45 towards 0.80 at the peak. The hurt lift is multiplied by `1f - vanish`. The killing blow probably leaves the hurt timer running into the first dying ticks, and a full +0.5 on top of the flare would saturate the rim. Multiplying it down also lets the red tint on the base fade out with the body.

Example one: a living decoy with `f_19797_ = 200`, partial 0.5, not hurt. The clock is 200.5, appear is 1, vanish is 0 and presence is 1. The scale is `(sc, sc, sc)`, flare is 0 and rim alpha is 0.22. These are the same numbers the current lines give. Example two: the same decoy with `f_20919_ = 9`, partial 0, and the hurt timer still above zero. Today it draws at full presence with idle advancing, and rim alpha is 0.72. With the new lines vanish is (9 − 1 + 0) / 16 = 0.5 and presence is 0.5. Flare is 1 and hurt is 0.5, so rim alpha is 0.11 + 0.25 + 0.6 = 0.96 and rim red is 0.80. The Y scale is 0.8·sc and X/Z are 1.15·sc. The pose stays on the frame where death began.

Once presence reaches 0 there is nothing worth solving or drawing. That happens on the very first frame at age 0 and at the end of the dissolve. At that point the render method skips the sample, solve and draws, but still calls `super.m_7392_` so the rest of the entity rendering behaves as before. The empty-rig early return is untouched, and so is the texture lookup.

I rule out blending the one-shot into idle or crossfading at death. The pose is only ever reset and sampled into, and I would rather not rely on interpolation in `Pose` that this renderer has never used. Freezing the clock gets the "caught mid-motion" look with what is already here.

Comments that become false need updating. These are the alpha range note, the 8-tick materialise note, the rim alpha note and the base and glow layer headers, along with the class doc. I also add a note on why the pose freezes.

A test should pin down four things. With `f_20919_ = 0`, vanish must be 0 and every layer's colour, alpha and scale must equal the current values. Vanish must reach exactly 1 at `f_20919_ = 17` and stay clamped past it. The animation clock must stay constant across dying ticks while `f_19797_` advances. The rim flare must peak at the dissolve midpoint. It also still has to be checked that `DecoyEntity` keeps the vanilla dying countdown instead of discarding itself immediately. If it discards immediately, the dissolve never starts and the renderer behaves exactly as today.

@@ -27,6 +27,8 @@
 
 /** Decoy renderer — draws the named rig's own model, animated by its idle clip and the clip chosen by
  *  the entity's {@code clipId}: a translucent base, a full-bright glow layer and an additive violet rim.
+ *  A decoy materialises in over its first ticks and, once dying, freezes its pose and dissolves out —
+ *  spreading, sinking, flickering harder and flaring violet — before it is removed.
  *  Rig + model + solver are cached per rig name. */
 public class DecoyRenderer extends EntityRenderer<DecoyEntity> {
     /** Per-rig client cache: the model, a solver, a pose and the textures. */
@@ -45,6 +47,16 @@
      * Weak keys let an entry go once its decoy is no longer referenced.
      */
     private final Map<DecoyEntity, Anim> anims = new WeakHashMap<>();
+    /** Ticks the materialise-in takes. */
+    private static final float APPEAR_TICKS = 8f;
+    /** Ticks the death dissolve takes; kept under the 20-tick death so the decoy is gone before removal. */
+    private static final float DISSOLVE_TICKS = 16f;
+
+    /** Death dissolve progress: 0 while alive, rising to 1 over {@link #DISSOLVE_TICKS} once dying. */
+    private static float dissolve(DecoyEntity e, float partial) {
+        if (e.f_20919_ <= 0) return 0f;
+        return Mth.m_14036_((e.f_20919_ - 1 + partial) / DISSOLVE_TICKS, 0f, 1f);
+    }
 
     public DecoyRenderer(EntityRendererProvider.Context ctx) { super(ctx); f_114477_ = 0.4f; }
 
@@ -73,42 +85,55 @@
         // Idle whenever no one-shot is playing; a changed clipSeq restarts the phase so a repeat
         // strike re-triggers cleanly.
         float age = e.f_19797_ + partial;
+        // The animation clock stops once dying: tickCount and deathTime advance together, so their
+        // difference stays put and the pose locks where death caught it.
+        float clock = e.f_20919_ > 0 ? e.f_19797_ - e.f_20919_ + 1 : age;
+        float vanish = dissolve(e, partial);
+        // Materialise in from a low, squashed height over APPEAR_TICKS; dissolve back out once dying.
+        float appear = Mth.m_14036_(clock / APPEAR_TICKS, 0f, 1f);
+        float presence = appear * (1f - vanish);
+        if (presence <= 0f) { super.m_7392_(e, entityYaw, partial, ps, buf, light); return; }
         Anim a = anims.computeIfAbsent(e, k -> new Anim());
-        if (a.seq != e.clipSeq()) { a.seq = e.clipSeq(); a.start = age; }
+        if (a.seq != e.clipSeq()) { a.seq = e.clipSeq(); a.start = clock; }
         // The shared pose is reset before sampling, or the last decoy drawn would leak into this
         // one.
         s.pose.identity(1f);
         Clip idle = s.rig.clip(e.idleClip());
-        idle.sample(idle.wrap(age / 20f), s.pose);
+        idle.sample(idle.wrap(clock / 20f), s.pose);
         int cid = e.clipId();
         if (cid >= 0) {
             Clip c = s.rig.clip(cid);
-            float t = (age - a.start) / 20f;                 // one-shot — once phase > length, idle shows
+            float t = (clock - a.start) / 20f;               // one-shot — once phase > length, idle shows
             // The pose is reset again so the one-shot replaces idle rather than stacking on it. A
-            // 1.5 s clip restarted at age 100 plays until age 130.
+            // 1.5 s clip restarted at age 100 plays until age 130; a dying decoy holds the frame its
+            // clock stopped on.
             if (t <= c.length) { s.pose.identity(1f); c.sample(t, s.pose); }
         }
         s.solver.solve(s.pose);
         float yaw = Mth.m_14189_(partial, e.f_19859_, e.m_146908_());
         float sc = e.modelScale() / 16f;
-        // Materialise in from a low, squashed height; settle to full scale over 8 ticks.
-        float appear = Mth.m_14036_(age / 8f, 0f, 1f);
-        // Alpha runs from 0.70 to 0.86 once appeared.
-        float flicker = 0.78f + 0.08f * Mth.m_14031_(age * 0.9f);   // unstable alpha flicker
+        // Alpha runs from 0.70 to 0.86 once appeared; the flicker deepens and quickens as the decoy
+        // dissolves, running from 0.56 to 1.00 at the end. It keeps the live age, so it never freezes.
+        float flicker = 0.78f + (0.08f + 0.14f * vanish) * Mth.m_14031_(age * (0.9f + 2.1f * vanish));   // unstable alpha flicker
+        // Dissolving spreads the body outward while it sinks back to the squashed height.
+        float spread = 1f + 0.3f * vanish;
         ps.m_85836_();
         ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        ps.m_85841_(sc, sc * (0.6f + 0.4f * appear), sc);
-        // 1) BASE — the body, bluish tint, fading in; the red channel lifts on a hurt.
-        float hurt = e.f_20916_ > 0 ? 1f : 0f;
+        ps.m_85841_(sc * spread, sc * (0.6f + 0.4f * presence), sc * spread);
+        // 1) BASE — the body, bluish tint, fading in and out; the red channel lifts on a hurt, the lift
+        // fading with the dissolve.
+        float hurt = (e.f_20916_ > 0 ? 1f : 0f) * (1f - vanish);
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(s.tex));
-        RigRenderer.render(ps.m_85850_(), vc, s.model, s.solver.mats, e.groups(), 0, 15728880, OverlayTexture.f_118083_, 0.82f + 0.18f * hurt, 0.78f, 1.0f, flicker * appear);
-        // 2) GLOW — the emissive layer, fading in.
+        RigRenderer.render(ps.m_85850_(), vc, s.model, s.solver.mats, e.groups(), 0, 15728880, OverlayTexture.f_118083_, 0.82f + 0.18f * hurt, 0.78f, 1.0f, flicker * presence);
+        // 2) GLOW — the emissive layer, fading in and out.
         VertexConsumer gc = buf.m_6299_(RenderType.m_110488_(s.glow));
-        RigRenderer.render(ps.m_85850_(), gc, s.model, s.solver.mats, e.groups(), 1, 15728880, OverlayTexture.f_118083_, appear, appear, appear, 1f);
-        // 3) RIM — the base edged violet, additive, brightening on a hurt.
+        RigRenderer.render(ps.m_85850_(), gc, s.model, s.solver.mats, e.groups(), 1, 15728880, OverlayTexture.f_118083_, presence, presence, presence, 1f);
+        // 3) RIM — the base edged violet, additive, brightening on a hurt and flaring through the dissolve.
         VertexConsumer rc = buf.m_6299_(GFRenderTypes.glow(s.tex));
-        // Rim alpha is 0.22 once appeared and rises to 0.72 while hurt.
-        RigRenderer.render(ps.m_85850_(), rc, s.model, s.solver.mats, e.groups(), 0, 15728880, OverlayTexture.f_118083_, 0.45f, 0.30f, 0.9f, 0.22f * appear + 0.5f * hurt);
+        // Rim alpha is 0.22 once appeared and rises to 0.72 while hurt; the dissolve adds a warmer flare
+        // that peaks at +0.6 halfway through and is gone at both ends.
+        float flare = 4f * vanish * (1f - vanish);
+        RigRenderer.render(ps.m_85850_(), rc, s.model, s.solver.mats, e.groups(), 0, 15728880, OverlayTexture.f_118083_, 0.45f + 0.35f * flare, 0.30f, 0.9f, 0.22f * presence + 0.5f * hurt + 0.6f * flare);
         ps.m_85849_();
         super.m_7392_(e, entityYaw, partial, ps, buf, light);
     }
